The waiting-to-ship list loses its place when a page request does not end in a plain success. If a pull-to-refresh fails while several pages are loaded, the old rows stay, but scrolling on fetches pages the list already has. If the server refuses a further page, the next attempt skips it. If a reload overlaps a running request, the late answer still changes the list.

After any outcome, scrolling on must continue from the last page the list really holds. An answer or error from a request overtaken by a newer one must have no effect and show no message.

currentPage does two jobs today. Its comment calls it the page last requested, and the same comment promises that it stays on the last page that loaded. Those two values agree only if every unsuccessful request is undone exactly. The undo is a bare currentPage--, which runs for an empty load-more page and, through loadFail, for a failed one.

The first gap is a failed reload. The comment on loadFail says that only load-more moves currentPage before the request, so only flag 1 is rolled back. I believe the reload paths also set currentPage to 1 before they call getData, and that has to be confirmed where they do it. If so, a failed reload keeps the old rows, because setEmptyAdapter does nothing while rows are present, yet it leaves currentPage at 1.

Take a list that holds pages 1 to 3, followed by a pull-to-refresh that ends in onError. Under the present lines loadFail receives flag 2, skips the decrement, and currentPage remains 1. The next load-more raises it to 2 and asks for page 2, whose rows are already in dataList. With the new lines loadFail sets currentPage back to 3, so the next load-more asks for page 4.

The second gap is a response that arrives through onSuccess with a code other than "200". The block that handles pages is skipped as a whole, and nothing after it touches currentPage. With pages 1 and 2 loaded and page 3 refused, currentPage stays at 3, so the next load-more goes to page 4 and the rows of page 3 never appear. With the new lines currentPage returns to 2, and the retry asks for page 3 again.

The third gap is overlap. canLoadData holds back only the gestures, while OrderManagerActivity and InventoryBuyFragment call refreshData directly. That method probably does not look at canLoadData, so a reload can start while a load-more is still running. If the reload finishes first and the older page 3 then fails, currentPage-- takes the value from 1 to 0. If the older page succeeds instead, its rows probably land behind page 1 with page 2 missing between them.

The cause common to the first two gaps is that the code has no record of what dataList really reaches, so it has to work backwards from the last request. I therefore keep that fact in its own field, loadedPage, and write it only where the rows change: when a non-empty page arrives, and when a reload comes back empty. currentPage keeps its present meaning as the page asked for, and it is set to loadedPage once a response or a failure has been handled.

The obvious alternative is to add more decrements, one for the refused page and a special case for reloads. A decrement cannot repair a reload, though, because the value before the reload is gone by then. I could also stop moving currentPage before requests and let getData own it entirely. That is tidy, but it means changing every place that starts a request. Restoring a known value fits the existing habit of moving first and undoing later, and it keeps the work inside getData and loadFail.

For the overlap, each request that is really sent takes the next value of latestRequest, and its callbacks return at once if a newer request has been sent since. This check matters more once loadedPage exists. Without it, a late page 3 would set loadedPage to 3 over a list that had just been reduced to page 1. The check comes before loadingDialog.dismiss(), so an old answer no longer closes the dialog that belongs to the newer reload. It also comes before canLoadData = true, so gestures stay blocked until the request that counts has ended.

An overtaken request also loses its error handling, including the toast and the special treatment of error code 999. I accept that, because the newer request will most likely meet the same condition and report it itself. There is one small cost: if a good page 3 is dropped and the newer reload then fails, page 3 has to be fetched again. Since loadedPage is still 2 at that point, the next load-more asks for exactly that page.

The branch without a network needs some care. It sends nothing, so it does not take a new number, and a request that is already running may still deliver its page. It calls loadFail, which restores currentPage, and if the running request then succeeds, loadedPage moves on and the assignment at the end of onSuccess brings currentPage along. That is why I place this assignment after the whole "200" block and not only in the unsuccessful cases. loadFail no longer needs listViewFlag, because the same restore is right for every kind of request.

I leave the visible state after a refused page as it is. Such a response does not switch to the empty view today, and only the paging position is wrong, so I restore currentPage there without calling loadFail. An empty load-more page still leaves the rows alone, and an empty reload still clears dataList and shows the empty view. The comments on currentPage, canLoadData and loadFail have to change with the code, since each describes the old rules.

Tests should drive the callbacks with a fake network layer and check the page parameter of the following request. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4. After a refused page 3, it must ask for page 3 again. For the overlap, a load-more should be answered only after a newer reload has finished, once with rows and once with an error. In both cases dataList must hold only the reloaded rows, and the next load-more must ask for page 2. An offline refresh with rows present should also keep the position.

@@ -71,20 +71,30 @@
      */
     private val dataList = ArrayList<OrderReadySendBean>()
     /**
-     * The page last requested. onLoadMore raises it before a request, and getData lowers it again
-     * when that page comes back empty or fails, so it stays on the last page that loaded.
+     * The page last requested. A reload sets it to 1 and onLoadMore raises it before the request.
+     * Once the request has ended, whatever the outcome, it is set to loadedPage.
      */
     private var currentPage = 1
+    /**
+     * The last page whose rows are in dataList, or 1 while nothing has loaded. It is written only
+     * when dataList changes, so a failed, refused or empty page cannot move it.
+     */
+    private var loadedPage = 1
     /**
      * Total page count from the server. It is updated only by a reload (flag 0 or 2), never by
      * load-more.
      */
     private var lastPage = 1
     /**
-     * False while a getData request is in flight and set back to true on every outcome, so
-     * onRefresh and onLoadMore ignore gestures that overlap a request.
+     * False while a getData request is in flight and set back to true on every outcome of the
+     * newest request, so onRefresh and onLoadMore ignore gestures that overlap a request.
      */
     private var canLoadData = false
+    /**
+     * Number of the newest getData request. A reload can start while another request is running;
+     * the callbacks of the older request see a different number here and do nothing.
+     */
+    private var latestRequest = 0
     /**
      * Mirrors the select-all icon. It is recomputed after single-item toggles and cleared whenever
      * a page is loaded.
@@ -468,19 +478,29 @@
         // resetting canLoadData and stopping the refresh animations.
         if (NetWork.isNetworkAvailable(mContext)) {
             canLoadData = false
+            latestRequest++
+            val request = latestRequest
             val paramsMap: HashMap<String, String> = HashMap()
             paramsMap["page"] = page.toString()
             YJZXHttpUtils.getData(this, "https://appapi.auction.example/api2020/order/wait/pickup/goods", paramsMap, object : NetCallback {
                 override fun onSuccess(string: String) {
+                    // A newer request has taken over the list, the loading dialog and the
+                    // gestures, so this late page must not touch any of them.
+                    if (request != latestRequest) {
+                        return
+                    }
                     loadingDialog.dismiss()
-                    // Reset before anything else, so even a non-200 response re-enables the
-                    // gestures. onLoad stops whichever animation (header or footer) started this
-                    // request.
+                    // Reset before the result code is read, so even a non-200 response re-enables
+                    // the gestures. onLoad stops whichever animation (header or footer) started
+                    // this request.
                     canLoadData = true
                     onLoad()
                     if ("200" == JsonUtils.getReturnResultCode(string)) {
                         val list = JsonUtils.stringToNormalList(string, OrderReadySendBean::class.java)
                         if (list.isNotEmpty()) {
+                            // dataList ends with this page below, after a reload as well as after
+                            // load-more.
+                            loadedPage = page
                             // Any non-empty page clears select-all. Load-more adds
                             // unchecked-by-default beans, so an earlier all-checked state would no
                             // longer hold.
@@ -506,24 +526,30 @@
                                 listAdapter!!.notifyDataSetChanged()
                             }
                         } else {
-                            // An empty page on load-more undoes the increment from onLoadMore; for
-                            // example, currentPage 4 goes back to 3. An empty reload clears the
-                            // list and shows the empty view.
-                            if (listViewFlag == 1) {
-                                currentPage--
-                            } else {
+                            // An empty page on load-more adds no rows, so loadedPage stays where
+                            // it is. An empty reload clears the list and shows the empty view.
+                            if (listViewFlag != 1) {
+                                loadedPage = page
                                 dataList.clear()
                                 setEmptyAdapter()
                             }
                         }
                     }
+                    // Undoes the page change made before the request if the page was empty or the
+                    // code was not "200". Example: pages 1 and 2 are loaded and page 3 is refused,
+                    // so currentPage goes from 3 back to 2.
+                    currentPage = loadedPage
                 }
 
                 override fun onError(string: String, errorCode: Int) {
+                    // Same test as in onSuccess: the newer request reports its own outcome.
+                    if (request != latestRequest) {
+                        return
+                    }
                     loadingDialog.dismiss()
-                    // loadFail undoes a load-more page increment and shows the empty view only if
-                    // no rows are left.
-                    loadFail(listViewFlag)
+                    // loadFail puts currentPage back to the last loaded page and shows the empty
+                    // view only if no rows are left.
+                    loadFail()
                     canLoadData = true
                     onLoad()
                     // Error code 999 sends the user to LoginActivity without a toast; every other
@@ -539,19 +565,19 @@
             })
         } else {
             loadingDialog.dismiss()
-            loadFail(listViewFlag)
+            loadFail()
             canLoadData = true
             onLoad()
         }
     }
 
     /**
-     * Only load-more moves currentPage before the request, so only flag 1 needs rolling back.
-     */
-    private fun loadFail(listViewFlag: Int) {
-        if (listViewFlag == 1) {
-            currentPage--
-        }
+     * Both a reload and load-more move currentPage before the request, so every failure sets it
+     * back to the last page in dataList. Example: pages 1 to 3 are loaded and a refresh fails, so
+     * currentPage goes from 1 back to 3.
+     */
+    private fun loadFail() {
+        currentPage = loadedPage
         setEmptyAdapter()
     }
 
